The mapping between our candle periods, their length in milliseconds and the backend's period enum is kept in three separate hand-written branch chains: one for the time step, one for the backend period and one reverse chain from time step back to period. Adding or adjusting a period means touching all three in step, and nothing notices if one is missed or if two periods end up with the same length. I want each period described once, in one place, with the lookups in both directions coming from that single description. Every result, fallback and error message stays as it is today.

Today ChartUtil answers three questions about a candle period. candlePeriodToTimeStep switches over the eleven constants and returns a millisecond length, falling back to 5 * MINUTE in its default branch. candlePeriodToBackend switches over the same eleven constants and returns the same-named constant of fip.qcharts.common.CandlePeriod, falling back to FIFTEEN_MIN. timeStepToCandlePeriod runs eleven if statements comparing the step against the same constant expressions and throws an IllegalArgumentException with the text "ChartUtil.timeStepToCandlePeriod: Wrong timeStep=" followed by the value and a semicolon when none match.

The weakness is that one fact, "ONE_HOUR is one HOUR long and is ONE_HOUR on the backend", is written three times in three different shapes. The forward switch and the reverse if-chain are in the same order, but it is not the order of length, so checking by eye that they agree is tedious. A new period added to the enum and to one switch but not to the reverse chain silently gets a time step while timeStepToCandlePeriod throws for it, which breaks chartDBResponseToPagedCandlesticks only at runtime. Two periods accidentally given the same length would make the reverse lookup pick whichever if comes first, again silently.

I want one table that owns the facts. Each period is registered once with its step and its backend counterpart, and the three lookups read from maps filled by that registration. I keep an EnumMap from our CandlePeriod to the step, another EnumMap to the backend enum, and a HashMap from step back to period. A small private register method fills all three from one call, and a static block holds the eleven calls in ascending order of length, which reads much better than the current mixed order.

I considered putting the step and backend period as fields on our own CandlePeriod enum, which the code rather invites since it is the natural owner. But that enum lives outside this class, callers use it widely, and the backend enum would then leak into it. Keeping the table private to ChartUtil keeps the change self-contained and leaves every other file exactly as it is.

The register method also guards the reverse direction: when the put into the step map returns a previous period, it throws an IllegalStateException naming the step and the period that already holds it. With the current eleven constants every step is distinct, from MINUTE up to MONTH, so this never fires today; it only turns a future copy-paste mistake into a failure at class initialisation instead of a wrong period in a chart.

The defaults stay. I cannot be sure that our CandlePeriod enum has no constants beyond the eleven handled, and the default branches are the answer for any such constant, so candlePeriodToTimeStep still returns 5 * MINUTE and candlePeriodToBackend still returns FIFTEEN_MIN when the map has no entry. I give those two values names next to the table so the fallback is as visible as the entries.

One subtle difference between a switch and a map is null. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) simply returns null, which would quietly turn into the default. To keep today's behaviour I pass the argument through Objects.requireNonNull before the lookup, so a null still fails with a NullPointerException rather than becoming a five-minute candle. That needs the Objects import alongside EnumMap, HashMap and Map.

Initialisation order needs a look. MINUTE, HOUR, DAY, WEEK and MONTH are static final longs built from constant expressions, so they are compile-time constants and are usable in the static block regardless of order. The three maps are declared before the static block, so they are constructed when register runs. I place the table right after WEEK and the register method right after the private constructor, keeping the constants, the table and its helper at the top of the class.

The reverse lookup becomes a get on the HashMap. The long argument is boxed to a Long, and Long keys compare by value, so a step computed anywhere, for instance from chartDBResponse.getRequestParams().getTimeStep(), finds its entry. When the get returns null I throw the same IllegalArgumentException with the same message text, so callers that catch it or log it see nothing new. In the forward lookup the conditional mixes Long and long, which yields a long and only unboxes the map value on the branch where it is known to be non-null.

Two examples. candlePeriodToTimeStep(FOUR_HOUR) today returns 4 * HOUR, which is 14400000, from its switch; afterwards it returns the 14400000 that was registered for FOUR_HOUR. timeStepToCandlePeriod(180000), three minutes, today falls through all eleven ifs and throws "ChartUtil.timeStepToCandlePeriod: Wrong timeStep=180000;"; afterwards the map has no key 180000 and the same exception with the same text is thrown. timeStepToCandlePeriod(604800000) returns ONE_WEEK in both cases.

Callers are unaffected by design. The public signatures of candlePeriodToTimeStep, candlePeriodToBackend and timeStepToCandlePeriod do not change, the public MONTH and YEAR constants stay, and the two conversion methods at the bottom of the class keep their loops untouched. The data providers and paged lists that compute candlePeriodInMS or build CandlesByTimeIntervalRequest objects keep getting the same values for every period they pass.

The private static final fields and the register method are the only new members, and all of them are private, so nothing outside the class can depend on them. The mutable maps are never handed out; they are filled once during class initialisation and only read afterwards, and reading a fully initialised HashMap or EnumMap from several threads is safe because class initialisation publishes them.

A test should pin down, for every one of the eleven periods, that timeStepToCandlePeriod(candlePeriodToTimeStep(p)) gives back p and that candlePeriodToBackend(p) has the same name as p. It should also check that the steps are exactly the current ones, in particular that ONE_MONTH stays at thirty days, that an unknown step such as 180000 raises IllegalArgumentException with the unchanged message, and that a null period still raises NullPointerException from both forward lookups.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ChartUtil {
 
@@ -17,102 +21,60 @@
     public static final long YEAR = 365 * DAY;
     private static final long WEEK = 7 * DAY;
 
+    private static final long DEFAULT_TIME_STEP = 5 * MINUTE;
+    private static final fip.qcharts.common.CandlePeriod DEFAULT_BACKEND_PERIOD =
+            fip.qcharts.common.CandlePeriod.FIFTEEN_MIN;
+
+    private static final Map<CandlePeriod, Long> TIME_STEPS = new EnumMap<>(CandlePeriod.class);
+    private static final Map<CandlePeriod, fip.qcharts.common.CandlePeriod> BACKEND_PERIODS =
+            new EnumMap<>(CandlePeriod.class);
+    private static final Map<Long, CandlePeriod> PERIODS_BY_TIME_STEP = new HashMap<>();
+
+    static {
+        register(CandlePeriod.ONE_MIN, MINUTE, fip.qcharts.common.CandlePeriod.ONE_MIN);
+        register(CandlePeriod.FIVE_MIN, 5 * MINUTE, fip.qcharts.common.CandlePeriod.FIVE_MIN);
+        register(CandlePeriod.TEN_MIN, 10 * MINUTE, fip.qcharts.common.CandlePeriod.TEN_MIN);
+        register(CandlePeriod.FIFTEEN_MIN, 15 * MINUTE, fip.qcharts.common.CandlePeriod.FIFTEEN_MIN);
+        register(CandlePeriod.THIRTY_MIN, 30 * MINUTE, fip.qcharts.common.CandlePeriod.THIRTY_MIN);
+        register(CandlePeriod.ONE_HOUR, HOUR, fip.qcharts.common.CandlePeriod.ONE_HOUR);
+        register(CandlePeriod.TWO_HOUR, 2 * HOUR, fip.qcharts.common.CandlePeriod.TWO_HOUR);
+        register(CandlePeriod.FOUR_HOUR, 4 * HOUR, fip.qcharts.common.CandlePeriod.FOUR_HOUR);
+        register(CandlePeriod.ONE_DAY, DAY, fip.qcharts.common.CandlePeriod.ONE_DAY);
+        register(CandlePeriod.ONE_WEEK, WEEK, fip.qcharts.common.CandlePeriod.ONE_WEEK);
+        register(CandlePeriod.ONE_MONTH, MONTH, fip.qcharts.common.CandlePeriod.ONE_MONTH);
+    }
+
     private ChartUtil() {
     }
 
-    public static long candlePeriodToTimeStep(CandlePeriod candlePeriod) {
-        switch (candlePeriod) {
-            case FIFTEEN_MIN:
-                return 15 * MINUTE;
-            case FIVE_MIN:
-                return 5 * MINUTE;
-            case FOUR_HOUR:
-                return 4 * HOUR;
-            case ONE_DAY:
-                return DAY;
-            case ONE_HOUR:
-                return HOUR;
-            case ONE_MIN:
-                return MINUTE;
-            case ONE_MONTH:
-                return MONTH;
-            case ONE_WEEK:
-                return WEEK;
-            case TEN_MIN:
-                return 10 * MINUTE;
-            case THIRTY_MIN:
-                return 30 * MINUTE;
-            case TWO_HOUR:
-                return 2 * HOUR;
-            default:
-                return 5 * MINUTE;
+    private static void register(CandlePeriod candlePeriod, long timeStep,
+                                 fip.qcharts.common.CandlePeriod backendPeriod) {
+        TIME_STEPS.put(candlePeriod, timeStep);
+        BACKEND_PERIODS.put(candlePeriod, backendPeriod);
+        final CandlePeriod previous = PERIODS_BY_TIME_STEP.put(timeStep, candlePeriod);
+        if (previous != null) {
+            throw new IllegalStateException("ChartUtil.register: timeStep=" + timeStep
+                    + " is already used by " + previous + ";");
         }
     }
 
+    public static long candlePeriodToTimeStep(CandlePeriod candlePeriod) {
+        final Long timeStep = TIME_STEPS.get(Objects.requireNonNull(candlePeriod, "candlePeriod"));
+        return timeStep != null ? timeStep : DEFAULT_TIME_STEP;
+    }
+
     public static fip.qcharts.common.CandlePeriod candlePeriodToBackend(CandlePeriod candlePeriod) {
-        switch (candlePeriod) {
-            case FIFTEEN_MIN:
-                return fip.qcharts.common.CandlePeriod.FIFTEEN_MIN;
-            case FIVE_MIN:
-                return fip.qcharts.common.CandlePeriod.FIVE_MIN;
-            case FOUR_HOUR:
-                return fip.qcharts.common.CandlePeriod.FOUR_HOUR;
-            case ONE_DAY:
-                return fip.qcharts.common.CandlePeriod.ONE_DAY;
-            case ONE_HOUR:
-                return fip.qcharts.common.CandlePeriod.ONE_HOUR;
-            case ONE_MIN:
-                return fip.qcharts.common.CandlePeriod.ONE_MIN;
-            case ONE_MONTH:
-                return fip.qcharts.common.CandlePeriod.ONE_MONTH;
-            case ONE_WEEK:
-                return fip.qcharts.common.CandlePeriod.ONE_WEEK;
-            case TEN_MIN:
-                return fip.qcharts.common.CandlePeriod.TEN_MIN;
-            case THIRTY_MIN:
-                return fip.qcharts.common.CandlePeriod.THIRTY_MIN;
-            case TWO_HOUR:
-                return fip.qcharts.common.CandlePeriod.TWO_HOUR;
-            default:
-                return fip.qcharts.common.CandlePeriod.FIFTEEN_MIN;
-        }
+        final fip.qcharts.common.CandlePeriod backendPeriod =
+                BACKEND_PERIODS.get(Objects.requireNonNull(candlePeriod, "candlePeriod"));
+        return backendPeriod != null ? backendPeriod : DEFAULT_BACKEND_PERIOD;
     }
 
     public static CandlePeriod timeStepToCandlePeriod(long timeStep) {
-        if (timeStep == 15 * MINUTE) {
-            return CandlePeriod.FIFTEEN_MIN;
+        final CandlePeriod candlePeriod = PERIODS_BY_TIME_STEP.get(timeStep);
+        if (candlePeriod == null) {
+            throw new IllegalArgumentException("ChartUtil.timeStepToCandlePeriod: Wrong timeStep=" + timeStep + ";");
         }
-        if (timeStep == 5 * MINUTE) {
-            return CandlePeriod.FIVE_MIN;
-        }
-        if (timeStep == 4 * HOUR) {
-            return CandlePeriod.FOUR_HOUR;
-        }
-        if (timeStep == DAY) {
-            return CandlePeriod.ONE_DAY;
-        }
-        if (timeStep == HOUR) {
-            return CandlePeriod.ONE_HOUR;
-        }
-        if (timeStep == 1 * MINUTE) {
-            return CandlePeriod.ONE_MIN;
-        }
-        if (timeStep == MONTH) {
-            return CandlePeriod.ONE_MONTH;
-        }
-        if (timeStep == WEEK) {
-            return CandlePeriod.ONE_WEEK;
-        }
-        if (timeStep == 10 * MINUTE) {
-            return CandlePeriod.TEN_MIN;
-        }
-        if (timeStep == 30 * MINUTE) {
-            return CandlePeriod.THIRTY_MIN;
-        }
-        if (timeStep == 2 * HOUR) {
-            return CandlePeriod.TWO_HOUR;
-        }
-        throw new IllegalArgumentException("ChartUtil.timeStepToCandlePeriod: Wrong timeStep=" + timeStep + ";");
+        return candlePeriod;
     }
 
     public static List<CandlestickValue> chartDBResponseToPagedCandlesticks(final ChartDBResponse<Candlestick> chartDBResponse) {
